The settings content wrapper holds thirteen numbered actions and forwards them to the island screen in a fixed order. Its own comments warn that this order decides which callback lands in which slot. Yet there is no way to ask for an action by its slot number, or to find which slot a given callback sits in. Callers and tests can only reach each field by name.

I want a lookup by one-based slot number and a reverse lookup from a callback to its slot. That way the slot wiring can be checked directly. Rendering must not change.

Today the class is a plain holder. It has thirteen public final a_2 fields, action1 through action13, plus a context, a repository, a flag and an IslandType2. Its g method hands all of them to IslandHelpers.IslandScreen in numbered order, together with the composer. The comment inside g states the important point: reordering the constructor parameters or the argument list changes which callback IslandScreen receives in each slot. The numbering is therefore the contract of this class. Nothing in the class exposes that numbering, though. Code that wants "the action in slot 7" has to spell out action7. Code that holds a callback and wants to know where it was wired has to compare it against thirteen fields by hand.

The need follows from that. The position of each action is what matters, and position is the one thing the class cannot report. A test that wants to pin the wiring, for example that a particular callback sits in slot 4, has to write thirteen separate field comparisons. Such a test silently stays green if someone adds a fourteenth action and forgets to check it.

I plan two instance methods and one constant. The constant, ACTION_COUNT, is 13, the number of numbered action fields. The method action(int slot) maps slot 1 to action1, slot 2 to action2, and so on up to slot ACTION_COUNT, which is action13. Any other slot throws IndexOutOfBoundsException with a message naming the slot and the valid range. The method slotOf(a_2 action) walks slots 1 through ACTION_COUNT and returns the lowest slot whose stored action is the same instance as the argument. It returns -1 when none is. slotOf goes through action(int), so the mapping from number to field exists in exactly one switch.

I could instead build an a_2 array in the constructor and index into it. That would add a second, mutable-by-accident copy of state that is currently just final fields. It would also need the constructor to change. A switch over the existing fields reads the same values g forwards, keeps the constructor and every field untouched, and cannot drift from them. I also considered having g read from the lookup. IslandScreen takes the actions as thirteen positional parameters, though, so g keeps passing the fields directly. The new methods only read them.

One-based numbering is deliberate. The field names already start at action1, and the comment in g talks about the numbered order. Zero-based indices would make slot 0 mean action1, which is exactly the off-by-one confusion this feature is meant to remove. Slot 0, negative slots and anything above 13 are all rejected rather than clamped. A silent clamp would hide the very wiring mistakes the lookup exists to catch.

slotOf compares by identity rather than equals. Nothing here says what equality means for an a_2. The question being answered is whether this exact callback is the one in that slot. The same instance may be passed in more than one slot. In that case the lowest slot wins, and the documentation says so. A null argument matches the first slot that holds null. That is consistent with identity comparison and needs no special case.

With the new lines, given an instance built with callbacks A through M in order, action(3) returns C and action(13) returns M. action(0) throws IndexOutOfBoundsException with the message "Action slot 0 is outside 1..13". If the same callback X was passed as both action2 and action7, slotOf(X) returns 2, and slotOf of a callback never passed returns -1. Under the present lines none of these calls exist. The only route is reading action3 or action13 by name, and finding X means checking each field in turn.

Several other parts need to follow along. The file header and the class Javadoc describe what the class offers, so both gain a sentence about reading actions back by slot. The comment in g about numbered order gains a note that those numbers are the same ones action(int) uses. That ties the warning about reordering to something a test can actually check. No import is needed, since IndexOutOfBoundsException is in java.lang. g itself, the constructor and all fields stay as they are, so what IslandScreen receives does not change.

A test should cover several cases. It should check that action(n) returns the n-th constructor argument for every n from 1 to 13. It should check that slots 0 and 14 throw. It should check that slotOf returns the lowest slot for a callback passed twice and -1 for an unknown one. Finally, it should confirm that ACTION_COUNT equals the number of actions g forwards, so adding a slot without extending the switch gets noticed.

@@ -2,7 +2,8 @@
  * Wraps a single call to IslandHelpers.IslandScreen so that it can be passed around as a
  * two-argument e_2 callback. The constructor captures a context, a repository, a flag, thirteen
  * a_2 actions and an IslandType2. Each call to g forwards them all, in constructor order, to
- * IslandScreen along with the composer it receives.
+ * IslandScreen along with the composer it receives. The actions can also be read back by their
+ * one-based slot number, and a given callback can be mapped back to the slot it occupies.
  */
 package app.island2;
 
@@ -24,7 +25,8 @@
 
 /**
  * Every field is final and set once in the constructor, so each call to g renders with the same
- * captured values.
+ * captured values. Slot numbers used by action(int) and slotOf(a_2) match the field numbers and
+ * the positions in which g forwards the actions.
  */
 public final class IslandSettingsContent implements e_2 {
     public final Context context;
@@ -44,6 +46,11 @@
     public final a_2 action12;
     public final a_2 action13;
     public final IslandType2 permissionsContext;
+
+    /**
+     * Number of numbered action slots, action1 through action13, forwarded to IslandScreen.
+     */
+    public static final int ACTION_COUNT = 13;
 
     /**
      * Parameters are stored one-to-one into the fields of the same name.
@@ -68,6 +75,43 @@
         this.permissionsContext = permissionsContext;
     }
 
+    /**
+     * Returns the action stored in the given one-based slot, so slot 1 is action1 and slot
+     * ACTION_COUNT is action13. Slots outside 1..ACTION_COUNT throw IndexOutOfBoundsException.
+     */
+    public final a_2 action(int slot) {
+        switch (slot) {
+            case 1: return this.action1;
+            case 2: return this.action2;
+            case 3: return this.action3;
+            case 4: return this.action4;
+            case 5: return this.action5;
+            case 6: return this.action6;
+            case 7: return this.action7;
+            case 8: return this.action8;
+            case 9: return this.action9;
+            case 10: return this.action10;
+            case 11: return this.action11;
+            case 12: return this.action12;
+            case 13: return this.action13;
+            default:
+                throw new IndexOutOfBoundsException("Action slot " + slot + " is outside 1.." + ACTION_COUNT);
+        }
+    }
+
+    /**
+     * Returns the lowest slot whose action is the same instance as the given one, or -1 when no
+     * slot holds it. Actions are compared by identity, not equals.
+     */
+    public final int slotOf(a_2 action) {
+        for (int slot = 1; slot <= ACTION_COUNT; slot++) {
+            if (action(slot) == action) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         // Both arguments are cast. obj must be a runtime.Composer, and obj2 must be an Integer; a
@@ -75,8 +119,9 @@
         runtime.Composer composer = (runtime.Composer) obj;
         ((Integer) obj2).getClass();
         // The actions are forwarded in their numbered order, so reordering constructor parameters
-        // or this argument list changes which callback IslandScreen gets in each slot; the last
-        // argument is p_2.F applied to a fixed constant.
+        // or this argument list changes which callback IslandScreen gets in each slot; these slot
+        // numbers are the ones action(int) and slotOf(a_2) report. The last argument is p_2.F
+        // applied to a fixed constant.
         IslandHelpers.IslandScreen(this.context, this.viewModel, this.enabled, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10, this.action11, this.action12, this.action13, this.permissionsContext, composer, p_2.F(920346625));
         // o_2.a is returned whatever IslandScreen did.
         return o_2.a;
